The invite panel only lays out properly when it gets plenty of room. On a phone narrower than about 394dp, the QR code area is squeezed in width but not in height, so it stops being square. In a short window, such as landscape or split screen, the code takes nearly all the height, and the text and the two share options lose their space. Keep the code square and small enough to be seen whole, with everything else reachable by scrolling. Roomy screens should look as they do today, and callers that already scroll the panel must keep working.

The QR code is laid out with a 32dp padding followed by `size(250.dp)`. That reads like a guarantee of a 250dp square, but `size` is only a preference: Compose coerces it into the incoming constraints, and it coerces each axis separately. When only one axis is short, only that axis shrinks, and the area handed to `QRCode` is no longer a square.

The width is the axis that runs out on ordinary phones. Around the code there is the 32dp margin, the card's own 16dp padding and the panel's 24dp padding, each on both sides, which adds up to 144dp. A full 250dp code therefore needs a panel 394dp wide. Many phones are 360dp wide, so this affects common devices and not just unusual ones.

With a 360dp wide panel and enough height, the present code gives `QRCode` 216dp of width and 250dp of height. At 320dp it is 176dp by 250dp. How the component paints into such a rectangle is its own business. It probably either stretches the modules or leaves uneven bands, and a stretched code is harder to scan. Either way, the panel should not ask for that shape.

Height fails in a different way. A `Column` measures its children in order and gives each one what the earlier ones left. In a window 360dp tall, the 24dp panel padding leaves 312dp, and the card's padding leaves 280dp inside it. The code with its margins uses all 280dp, at 250dp wide and 216dp tall. The heading and caption below it get no height, and the card has then used up the panel, so the share row gets none either. In landscape the user loses both the text link and the copy link, which are the alternatives to scanning.

For the width I replace the fixed size with `widthIn(max = qrCodeSize)` followed by `aspectRatio(1f)`. The first caps the side, and the second derives the height from whatever width is left. At 360dp this gives a 216dp square and at 320dp a 176dp square. At 394dp and above it gives 250dp by 250dp, as today. The order matters, because the cap has to be in force before the ratio picks the largest width it can use.

The height needs scrolling, since no amount of shrinking makes the card and the share row fit in every landscape window. The obvious step is to put `verticalScroll` on the panel's `Column`, but doing that unconditionally is wrong. A vertically scrollable element throws when it is measured with an unbounded maximum height, and that is exactly what it gets inside a parent that already scrolls vertically. A caller may well have wrapped the panel that way to work around the present problem, and it must not start crashing.

So the panel has to know whether its height is bounded, and `BoxWithConstraints` provides that. The public `InviteViaQRandLink` applies the caller's `modifier` to the box and reads `constraints.hasBoundedHeight` inside it. If the height is bounded, the panel gets its own `verticalScroll`; if not, it gets a plain `Modifier` and the outer scroller does the work. Because the constraints are read after the caller's modifier has acted, a caller that passes a scrolling modifier directly is covered as well.

I considered giving the card a `weight` with `fill = false`, so that the share row is measured first and the card takes the remainder. That is attractive without a box, but in an unbounded column a weighted child has no remaining space to share and collapses. It would make the code disappear in precisely the scrolling parents I want to protect. It would also squeeze the card in landscape instead of letting the user scroll to the rest.

Scrolling alone still leaves one gap. A scanner needs the whole code in view at once, and in a split-screen window 200dp tall a 250dp code can never be entirely visible, wherever the user scrolls. I therefore cap the side at the available height minus the two 32dp margins. For 200dp that is 136dp. For a 360dp landscape window the result would be 296dp, so the 250dp maximum wins and the code stays at full size.

That subtraction needs a floor, because a tiny window would otherwise push the cap towards zero or below it. I use 120dp, below which a code on a phone screen is probably of little use to a camera. The floor applies only to the height-based cap. A panel too narrow for 120dp still shrinks the code to the width it has, because `widthIn` with only a maximum never forces the content wider. With unbounded height, `maxHeight` is infinite, so the minimum of the two is simply 250dp and no special branch is needed.

The box must not alter how the caller's sizes reach the panel. Today a `modifier` such as `fillMaxSize` sets the minimum constraints of the `Column` itself. A plain box would drop those minimums and let the panel wrap its content, so I set `propagateMinConstraints = true`. The 24dp padding stays inside the scroll, so it moves with the content. When everything fits, a scrolling column still takes only its content height, and the panel occupies the same space as before.

The cost of the box is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself through `IntrinsicSize` around this panel would fail. That is an unlikely host for a panel that fills the width, but it still has to be checked among the callers. To avoid indenting the whole layout one level deeper, I move the existing `Column` into a private `InvitePanel` that receives the scroll modifier and the maximum code size. The public signature stays as it is.

Two comments need to follow. The file comment says that no state is kept and that the layout depends on the parameters alone; now there is a scroll position, and the space given also matters. The comment at the code speaks of a fixed 314dp footprint, which becomes only the upper limit. The three values for the code's maximum, minimum and margin get names, because the margin is used both in the padding and in the height calculation, and the two must not drift apart.

A UI test should measure the node given to `QRCode` in a 360dp wide panel and expect 216dp on both sides, and in a 412dp wide panel expect 250dp. In a 640dp by 360dp box it should scroll to "Copy Link", click it and see the callback run once. In a 200dp tall box the code should be 136dp square. A last case should place the panel in a vertically scrolling column and check that it composes without an exception and keeps a 250dp code when the width allows it. I also add previews for the narrow, short, very short and scrolling-parent cases, so the layouts can be compared by eye.

@@ -3,22 +3,28 @@
  * a row of two tappable options for sending the link by text or copying it. The public composable
  * takes the link and two callbacks. It passes the link only to the QR code and hands both
  * callbacks unchanged to the private row, so the actual texting and copying are done by the
- * caller. No state is kept here, and each recomposition rebuilds the layout from the parameters
- * alone.
+ * caller. The only state kept here is the scroll position, which is used when the panel is given a
+ * limited height. The layout follows from the parameters and from the space the panel is given: the
+ * QR code shrinks as a square when room is short, and the rest is reached by scrolling.
  */
 package com.vellazo.core.designsystem.user_flow.share
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.component.QRCode
@@ -42,9 +49,22 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 
+// Side of the QR code when there is room for it.
+private val QrCodeMaxSize = 250.dp
+
+// A short window never reduces the QR code below this side. A narrow one still can.
+private val QrCodeMinSize = 120.dp
+
+// Empty margin kept on every side of the QR code.
+private val QrCodeMargin = 32.dp
+
 /**
  * The caller's modifier comes before the 24dp padding, so any size or placement the caller sets
  * wraps around that padding rather than sitting inside it.
+ *
+ * When the height is limited, the panel scrolls by itself if its content does not fit. When the
+ * height is unbounded, as inside a parent that already scrolls vertically, it takes its full
+ * height and leaves the scrolling to that parent.
  */
 @Composable
 fun InviteViaQRandLink(
@@ -52,6 +72,47 @@
     shareLink: String,
     onShareByTextClick: () -> Unit,
     onCopyLinkClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the caller's minimum size on to the panel, so a modifier such
+    // as fillMaxSize still stretches the panel itself and not just the box around it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        InvitePanel(
+            // verticalScroll throws when it is measured with an unbounded height, so it is only
+            // applied when the height is limited.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            shareLink = shareLink,
+            // The whole code has to be in view at once to be scanned, so it must fit the visible
+            // height together with its margins. An unbounded maxHeight is infinite and leaves the
+            // maximum size in force.
+            qrCodeSize = minOf(QrCodeMaxSize, maxHeight - QrCodeMargin * 2)
+                .coerceAtLeast(QrCodeMinSize),
+            onShareByTextClick = onShareByTextClick,
+            onCopyLinkClick = onCopyLinkClick
+        )
+    }
+}
+
+
+/**
+ * The card with the QR code, heading and caption, above the share row. The modifier carries the
+ * scrolling, if any, and comes before the 24dp padding so that the padding scrolls along with the
+ * content. qrCodeSize is the largest side the code may take; a narrow panel makes it smaller.
+ */
+@Composable
+private fun InvitePanel(
+    modifier: Modifier,
+    shareLink: String,
+    qrCodeSize: Dp,
+    onShareByTextClick: () -> Unit,
+    onCopyLinkClick: () -> Unit
 ) {
     // spacedBy puts 16dp between the card and the share row. ShareRow adds its own 30dp top
     // padding, so the visible gap between them is 46dp.
@@ -76,14 +137,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding is applied before size, so the 250dp code sits inside a 32dp margin, giving
-            // a 314dp footprint. The backgroundColor matches the card's surfaceColor, so the QR
-            // area is not set off from the card.
+            // Padding is applied before the size limit, so the code sits inside a 32dp margin and
+            // its footprint is at most 314dp. With the 16dp card padding and the 24dp panel
+            // padding, the full 250dp needs a panel 394dp wide. Below that the width shrinks, and
+            // aspectRatio makes the height follow so the code stays square. The backgroundColor
+            // matches the card's surfaceColor, so the QR area is not set off from the card.
             QRCode(
                 data = shareLink,
                 modifier = Modifier
-                    .padding(32.dp)
-                    .size(250.dp),
+                    .padding(QrCodeMargin)
+                    .widthIn(max = qrCodeSize)
+                    .aspectRatio(1f),
                 qrColor = onSurfaceColor(),
                 backgroundColor = surfaceColor()
             )
@@ -202,3 +266,41 @@
         onCopyLinkClick = {}
     )
 }
+
+/**
+ * Too narrow for the full code, which should shrink and stay square.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun InvitePlayersNarrowPreview() {
+    InvitePlayersScreenContentPreview()
+}
+
+/**
+ * A landscape phone: the code keeps its full size and the share row is reached by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun InvitePlayersShortPreview() {
+    InvitePlayersScreenContentPreview()
+}
+
+/**
+ * A split-screen window lower than the full code, which should shrink to fit the height.
+ */
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+private fun InvitePlayersVeryShortPreview() {
+    InvitePlayersScreenContentPreview()
+}
+
+/**
+ * The parent scrolls, so the panel must not add a scroll of its own.
+ */
+@Preview(widthDp = 412, heightDp = 360)
+@Composable
+private fun InvitePlayersInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        InvitePlayersScreenContentPreview()
+    }
+}
